The NOS dialog checks never show that a user's answer outlives the `UserSettings` object that saved it. If the number of closes or the Allow or Deny decision were kept only in memory, the dialog would nag again after every app start and the `X-Groei-Feature` header would vanish. Please cover both with settings that are opened afresh, and keep the existing checks.

The opening comment describes the NOS rules as a matter of counting and deciding: a closed dialog comes back until it has been closed three times, and only Allow adds the `X-Groei-Feature` header. It does not say that these values have to outlive the object that saved them. The Allow check at the end of the NOS test has the same gap, because it saves through `settings` and then asks the same `settings` for the header. That proves the rule, but it does not prove that anything reached the user settings file.

Suppose `saveNosDecision` kept the decision only in a field. Saving Allow on `settings` and calling `settings.intercept(request())` would still give "nos", so the present assertion would pass. With the new check, Allow is saved through one `UserSettings()` and the header is read from another. The second object would have no decision, the header would be null instead of "nos", and the assertion would fail. With a decision that really is stored, both ways give "nos".

The close count needs a stricter arrangement than one reopening at the end. I let every close and every check create its own `UserSettings()`, so no object ever sees more than one close. After the first and second close a new instance must still show the dialog, and after the third it must not. A counter held in memory would never get past 1 in any of these objects, so the final `assertFalse` would catch it. `closeTimeout = 0` keeps waiting time out of the picture, which leaves the number of closes as the only thing that decides.

I prefer a separate test to more assertions in the existing one. The existing test follows a single object through all decisions, and mixing in reopened objects would blur which of the two a failure is about. I also prefer reading through `nosDecision`, `shouldShowNosDialog` and `intercept` to checking raw preference keys for the NOS values. What matters here is that a new instance behaves correctly, and the exact key names would tie the test to more than that. The opening comment gains a sentence, so that it names this part of the coverage too.

For Deny, the new instance has to report `DialogDecision.Deny`, keep the dialog hidden and send no feature header. The hidden dialog alone would say little at that point, because the third close already hides it, so the check on `nosDecision` carries the weight. Allow then has to replace the stored Deny, and a further instance must report it and send "nos". The test assumes that it starts with an empty settings file. Robolectric probably guarantees that by giving each test a fresh application, and the first `assertTrue` fails straight away if an earlier decision that hides the dialog leaks in. Only test code changes, so the app behaves as before.

@@ -4,7 +4,8 @@
  * the fallbacks for unknown names. It covers topics and subjects and how the topics become the
  * X-Groei-Topics header added by intercept. It covers the NOS dialog rules: a closed dialog comes
  * back until it has been closed three times, and only an Allow decision adds the X-Groei-Feature
- * header. Values are often written straight through the preferences, which bypasses the setters.
+ * header. The number of closes and the decision must also carry over to a new instance. Values are
+ * often written straight through the preferences, which bypasses the setters.
  */
 package app.data.repository
 
@@ -116,4 +117,32 @@
         settings.saveNosDecision(DialogDecision.Allow, noWait)
         assertEquals("nos", settings.intercept(request()).headers["X-Groei-Feature"])
     }
+
+    @Test
+    fun nosClosesAndDecisionsCarryOverToANewInstance() {
+        // A closed dialog is due again at once, so only the number of closes decides.
+        val noWait = DialogToggleNOSNews(closeTimeout = 0, denyTimeout = 60_000)
+        assertTrue(UserSettings().shouldShowNosDialog(false))
+        // Every close and every check uses an instance of its own, so no object sees more than one
+        // close and the count can only come from the file.
+        repeat(2) {
+            UserSettings().saveNosDecision(DialogDecision.Close, noWait)
+            assertTrue(UserSettings().shouldShowNosDialog(false))
+        }
+        UserSettings().saveNosDecision(DialogDecision.Close, noWait)
+        assertFalse(UserSettings().shouldShowNosDialog(false))
+
+        // A Deny saved by one instance is known to the next, which still sends no feature header.
+        UserSettings().saveNosDecision(DialogDecision.Deny, noWait)
+        val denied = UserSettings()
+        assertEquals(DialogDecision.Deny, denied.nosDecision)
+        assertFalse(denied.shouldShowNosDialog(false))
+        assertNull(denied.intercept(request()).headers["X-Groei-Feature"])
+
+        // Allow replaces the stored Deny, and a new instance sends the header because of it.
+        UserSettings().saveNosDecision(DialogDecision.Allow, noWait)
+        val allowed = UserSettings()
+        assertEquals(DialogDecision.Allow, allowed.nosDecision)
+        assertEquals("nos", allowed.intercept(request()).headers["X-Groei-Feature"])
+    }
 }
